The USB activity base class is harder to follow than its job warrants. The overridable hooks sit in one alphabetical list, far from the handler methods that call them, so following a single USB event means jumping between two lists in different orders. The two methods that consult the device manager are also far apart, and each has a local that hides the name of the lookup method. Please arrange the class so that related members read together, and simplify the in-progress check. Signatures, results and exceptions must stay exactly as they are for subclasses and callers.

The hooks that a subclass fills in stand in one block right after loadDeviceManager, thirteen of them, from onDataTransferQueryCancelled to onTransferStarted. That order is alphabetical. The handler methods that call them follow the course of events instead: deviceReconnected is followed directly by transferStarted, and transferComplete comes late. So the class keeps two lists of the same events, and neither order helps with reading the other.

The cost shows most clearly in the transfer hooks. In the present block onTransferComplete comes first and onTransferStarted last, which is the reverse of what happens on the wire. Somebody implementing a subclass reads the end of a transfer before its beginning, then has to go elsewhere in the class to learn which handler method triggers each hook.

Names do not always bridge the gap either. The handler method deviceTransferQueryCancelled calls onDataTransferQueryCancelled, so a search for the obvious on-prefixed name finds nothing. While the two sit far apart, that mismatch looks like a missing hook. Once the declaration is just above the method that calls it, the pairing is plain without any renaming, and a rename is out of the question because subclasses implement these names.

The manager side has the same trouble on a smaller scale. isUsbTransferInProgress and usbTransferReady are the two methods here that call loadDeviceManager and then guard against null. One stands ahead of deviceAttached and the other is the last member of the class. They apply related rules for a missing manager, one answering false and the other skipping the transfer, and those rules are easiest to compare side by side.

Both methods also store the result in a local called loadDeviceManager, the same name as the method. Java permits that, since variables and methods have separate namespaces, but a line such as loadDeviceManager.attemptUsbTransfer reads like a call that lost its parentheses. I call the local deviceManager in both places. Its declared type stays DeviceServiceDelegate, so the assignment from the DeviceManager return type is unchanged.

In isUsbTransferInProgress the null guard wraps a return and a second return false follows it. That is a plain conjunction spelled out in four lines. I write it as deviceManager != null && deviceManager.usbTransferInProgress(usbDeviceInfo). The operator short-circuits, so the manager is still never touched when it is null, and loadDeviceManager is still called exactly once per check.

Take a subclass whose loadDeviceManager returns null. Today the guard fails and the method falls through to return false; with the new expression the left operand is false and the result is false. Now take a manager whose usbTransferInProgress answers true for the given device. Today the inner return hands back true; the new expression evaluates the right operand and hands back true as well. A manager that answers false gives false either way.

For usbTransferReady I change only the place and the local's name. The lookup has to stay inside the try block, because an Exception thrown by loadDeviceManager itself is wrapped with UsbError.SYNC_INITIALIZATION_FAILED today. If the lookup throws an IllegalStateException, the caller receives the wrapping exception carrying that cause and that error, before and after. Lifting the lookup out of the try would let the raw IllegalStateException escape, which is a change in behaviour that nobody asks for.

I consider a shared helper that takes an action and runs it only when a manager exists. It fits badly. One caller needs a boolean with a fallback and the other needs nothing back, and attemptUsbTransfer probably declares a checked exception, which the standard functional interfaces do not allow. I would have to invent a throwing interface to save one null comparison. An Optional has the same difficulty in the second method, so two short guards next to each other are the simpler result.

I also consider removing the hook layer, since the handler methods I touch mostly forward their arguments. That would break subclasses, which are written against the on-prefixed methods, and it would give up the final modifier on the handler methods. The layer is part of the contract, so the improvement has to come from arrangement and not from fewer members.

For the layout I use four groups, each opened by a one-line comment: attachment and discovery, invalid transfers and cancelled queries, disconnection and reconnection, and the transfer itself. In each group the hooks come first, in the order of the handler methods, and those methods follow. Putting every hook directly beside its own method would be tighter still, but it scatters the subclass contract into thirteen spots. Groups of two to five keep it readable as a contract.

The Javadoc moves with its member. The text on onDeviceAttached, that it is empty by default and that deviceAttached is the one non-final relay, stays accurate, and it now stands in the same group as deviceAttached. The text on onDeviceDisconnected about the usbId likewise comes to rest just above the handler it mentions. onDeviceAttached keeps its empty body, because making it abstract would force every subclass to implement it.

Nothing here reaches callers. The hook signatures, their visibility and the abstract modifiers are identical, parameter names included, and the order of members has no meaning to the compiler or to overriding. usbTransferReady and isUsbTransferInProgress keep their final modifiers and signatures, so a subclass that compiles today compiles afterwards without being touched. The main risk is losing or duplicating a hook while moving it, so I check that all thirteen are still present exactly once.

A test should pin the manager rules with a small concrete subclass. With a null manager, isUsbTransferInProgress answers false and usbTransferReady returns quietly; with a manager present, the in-progress answer passes through for both true and false. A loadDeviceManager that throws should surface from usbTransferReady as the wrapping exception with SYNC_INITIALIZATION_FAILED. Beyond that, one check that deviceTransferQueryCancelled reaches onDataTransferQueryCancelled with the same int covers the pair whose names differ.

@@ -23,40 +23,6 @@
      */
     public abstract DeviceManager loadDeviceManager();
 
-    public abstract void onDataTransferQueryCancelled(int i);
-
-    /**
-     * Empty by default, so unlike the other hooks it need not be overridden; deviceAttached is
-     * also the one non-final relay.
-     */
-    public void onDeviceAttached(int i) {
-    }
-
-    /**
-     * The int argument is the device's usbId, which deviceDisconnected takes from the info object.
-     */
-    public abstract void onDeviceDisconnected(int i, GarminUsbDeviceInfo garminUsbDeviceInfo, SettableFuture<Boolean> response);
-
-    public abstract void onDeviceDiscovered(int i, GarminUsbDeviceInfo garminUsbDeviceInfo, SettableFuture<Boolean> response);
-
-    public abstract void onDeviceReconnectQueryCancelled(GarminUsbDeviceInfo garminUsbDeviceInfo);
-
-    public abstract void onDeviceReconnected(int i, GarminUsbDeviceInfo garminUsbDeviceInfo, SettableFuture<Boolean> response);
-
-    public abstract void onInvalidDevice(String str, int i);
-
-    public abstract void onInvalidTransfer(GarminUsbDeviceInfo garminUsbDeviceInfo);
-
-    public abstract void onTransferComplete(GarminUsbDeviceInfo garminUsbDeviceInfo);
-
-    public abstract void onTransferFailed(GarminUsbDeviceInfo garminUsbDeviceInfo, GarminUsbException garminUsbException);
-
-    public abstract void onTransferInitFailed(GarminUsbDeviceInfo garminUsbDeviceInfo, GarminUsbException garminUsbException);
-
-    public abstract void onTransferProgress(GarminUsbDeviceInfo garminUsbDeviceInfo, Integer num);
-
-    public abstract void onTransferStarted(GarminUsbDeviceInfo garminUsbDeviceInfo);
-
     @Override
     public boolean garminModeReady(Function<? super GarminIOPPacket, GarminIOPPacket> callback) {
         return true;
@@ -71,12 +37,36 @@
     @Override
     public final boolean isUsbTransferInProgress(UsbDeviceInfo usbDeviceInfo) {
         // Looked up anew on each call; with no manager, no transfer is reported as running.
-        DeviceServiceDelegate loadDeviceManager = loadDeviceManager();
-        if (loadDeviceManager != null) {
-            return loadDeviceManager.usbTransferInProgress(usbDeviceInfo);
+        DeviceServiceDelegate deviceManager = loadDeviceManager();
+        return deviceManager != null && deviceManager.usbTransferInProgress(usbDeviceInfo);
+    }
+
+    @Override
+    public final void usbTransferReady(DeviceTransport deviceTransport, UsbDeviceInfo usbDeviceInfo) throws GarminUsbException {
+        // An Exception from the lookup or from starting the transfer is rethrown as a
+        // GarminUsbException with SYNC_INITIALIZATION_FAILED. A null manager skips the transfer
+        // without any error.
+        try {
+            DeviceServiceDelegate deviceManager = loadDeviceManager();
+            if (deviceManager != null) {
+                deviceManager.attemptUsbTransfer(deviceTransport, usbDeviceInfo);
+            }
+        } catch (Exception e) {
+            throw new GarminUsbException(e, UsbError.SYNC_INITIALIZATION_FAILED);
         }
-        return false;
     }
+
+    // Attachment and discovery: the hooks, then the handler methods that call them.
+    /**
+     * Empty by default, so unlike the other hooks it need not be overridden; deviceAttached is
+     * also the one non-final relay.
+     */
+    public void onDeviceAttached(int i) {
+    }
+
+    public abstract void onInvalidDevice(String str, int i);
+
+    public abstract void onDeviceDiscovered(int i, GarminUsbDeviceInfo garminUsbDeviceInfo, SettableFuture<Boolean> response);
 
     @Override
     public void deviceAttached(int i) {
@@ -93,6 +83,13 @@
         onDeviceDiscovered(i, garminUsbDeviceInfo, response);
     }
 
+    // Invalid transfers and cancelled queries: the hooks, then the handler methods that call them.
+    public abstract void onInvalidTransfer(GarminUsbDeviceInfo garminUsbDeviceInfo);
+
+    public abstract void onDeviceReconnectQueryCancelled(GarminUsbDeviceInfo garminUsbDeviceInfo);
+
+    public abstract void onDataTransferQueryCancelled(int i);
+
     @Override
     public final void invalidTransfer(GarminUsbDeviceInfo garminUsbDeviceInfo) {
         onInvalidTransfer(garminUsbDeviceInfo);
@@ -108,6 +105,14 @@
         onDataTransferQueryCancelled(i);
     }
 
+    // Disconnection and reconnection: the hooks, then the handler methods that call them.
+    /**
+     * The int argument is the device's usbId, which deviceDisconnected takes from the info object.
+     */
+    public abstract void onDeviceDisconnected(int i, GarminUsbDeviceInfo garminUsbDeviceInfo, SettableFuture<Boolean> response);
+
+    public abstract void onDeviceReconnected(int i, GarminUsbDeviceInfo garminUsbDeviceInfo, SettableFuture<Boolean> response);
+
     @Override
     public final void deviceDisconnected(GarminUsbDeviceInfo garminUsbDeviceInfo, SettableFuture<Boolean> response) {
         // This handler method gets no separate id, so the hook's id comes from
@@ -119,6 +124,17 @@
     public final void deviceReconnected(int i, GarminUsbDeviceInfo garminUsbDeviceInfo, SettableFuture<Boolean> response) {
         onDeviceReconnected(i, garminUsbDeviceInfo, response);
     }
+
+    // The transfer itself: the hooks, then the handler methods that call them.
+    public abstract void onTransferStarted(GarminUsbDeviceInfo garminUsbDeviceInfo);
+
+    public abstract void onTransferProgress(GarminUsbDeviceInfo garminUsbDeviceInfo, Integer num);
+
+    public abstract void onTransferFailed(GarminUsbDeviceInfo garminUsbDeviceInfo, GarminUsbException garminUsbException);
+
+    public abstract void onTransferInitFailed(GarminUsbDeviceInfo garminUsbDeviceInfo, GarminUsbException garminUsbException);
+
+    public abstract void onTransferComplete(GarminUsbDeviceInfo garminUsbDeviceInfo);
 
     @Override
     public final void transferStarted(GarminUsbDeviceInfo garminUsbDeviceInfo) {
@@ -144,19 +160,4 @@
     public final void transferComplete(GarminUsbDeviceInfo garminUsbDeviceInfo) {
         onTransferComplete(garminUsbDeviceInfo);
     }
-
-    @Override
-    public final void usbTransferReady(DeviceTransport deviceTransport, UsbDeviceInfo usbDeviceInfo) throws GarminUsbException {
-        // An Exception from the lookup or from starting the transfer is rethrown as a
-        // GarminUsbException with SYNC_INITIALIZATION_FAILED. A null manager skips the transfer
-        // without any error.
-        try {
-            DeviceServiceDelegate loadDeviceManager = loadDeviceManager();
-            if (loadDeviceManager != null) {
-                loadDeviceManager.attemptUsbTransfer(deviceTransport, usbDeviceInfo);
-            }
-        } catch (Exception e) {
-            throw new GarminUsbException(e, UsbError.SYNC_INITIALIZATION_FAILED);
-        }
-    }
 }
